When the marquee gets a new list while one message is sliding to the next, the old messages keep sliding and are drawn over the new first one, so two texts overlap for a moment. Old messages should disappear as soon as the list is replaced.

At the start of startWithList the present code calls stopFlipping and then removeAllViews. stopFlipping only cancels the flips still to come; it does not end a slide that has already begun. When removeAllViews takes out a child that still has an animation set, Android's ViewGroup keeps that child as a disappearing view and goes on drawing it, on top of the remaining children, until the animation ends. So the old rows have left the child list but not the screen. The home adapter calls startWithList with its list, probably on every bind, so a refresh can easily land inside a slide.

Take rows A and B, with the call arriving while A slides out and B slides in, and a new list holding only C. Under the present lines C is added and, since size is 1, startFlipping is not called, so C stands still while B slides up over it and A finishes leaving. With a new list of C and D, startFlipping runs and probably gives C the same entering slide that B still uses, so B and C may even travel together. Once each child's animation is cleared before removal, A and B have nothing left to play, and only C is drawn in both cases.

Clearing the animation on the children is the narrow cure. Dropping the slides from the flipper itself would not help, because a row already moving holds its own reference, and they would then have to be set again. Delaying the replacement until the slide ends would leave old rows clickable against a list that is about to change. I put the clearing and the removal together in one private method, so the order is explicit.

A null or empty list goes the same way and leaves the view blank at once, instead of letting the old rows finish their slide. Between flips no row is animated, so clearing does nothing. A test should start a slide, call startWithList, and check that the former rows return null from getAnimation and that only the new rows are children.

@@ -58,7 +58,7 @@
     public void startWithList(List<BizInfoListVO> list) {
         // Flipping stops first, so old rows are not flipped while they are being replaced.
         stopFlipping();
-        removeAllViews();
+        removeRows();
         messages.clear();
         // A null list gives no rows and no flipping.
         if (list != null) messages.addAll(list);
@@ -96,6 +96,18 @@
         if (messages.size() > 1) startFlipping();
     }
 
+    /**
+     * Removes every row from the screen at once, even in the middle of a slide.
+     */
+    private void removeRows() {
+        // A child removed with its animation still set goes on being drawn, above the other
+        // children, until that animation ends. Clearing it first lets the row vanish right away.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
     public List<BizInfoListVO> getMessages() {
         // Returns the live list. Changing it does not rebuild the rows.
         return messages;
